The swing animation can only rotate a view about its own centre. A view that hangs from a point, such as a tag swinging from its top edge, cannot be shown turning about that point. Callers would have to work out the extra offset themselves and fold it into the translation. The animation should accept a pivot given as a fraction of the view's width and height, and there should be a way to go back to the centre. Animations that never ask for a pivot must rotate exactly as they do today, including the rounding of odd sizes.

Today `applyTransformation` passes `width / 2` and `height / 2` to `matrix.setRotate` in both branches. One branch is the started, interpolated case. The other is the not-started case that draws the end state at once. `width` and `height` are ints stored by `initialize`, so the pivot is always the view's centre, rounded down by integer division. The inline comment says so: a width of 101 gives 50. After the rotation, `postTranslate` moves the result by the current offset, so the offset itself is never rotated.

The gap is that the centre is the only point the view can turn about. A view that should swing like something hanging from a nail, with its top edge fixed, has no way to say so. A caller could try to fake it with `toX` and `toY`. But the correction needed for rotation about another point changes with the angle, and the translation is interpolated linearly from `fromX` to `toX`. A linear offset cannot follow the arc that a different pivot traces, so the fake only matches at the two ends. The pivot has to live inside the matrix, in this class.

I want the pivot given as fractions of the view's size rather than in pixels. The animation is built before the view is measured. `MitoList.createSwingAnimation` constructs it from an angle and a radius, and `width` and `height` only arrive through `initialize`. A fraction can be set at construction time and still mean the right thing once the size is known. That matches how the rest of the class already defers size-dependent work to `initialize`.

Compatibility matters. The default has to reproduce the current integer-division pivot exactly. Simply storing 0.5F fractions and multiplying would move a 101-pixel-wide view's pivot from 50 to 50.5. Every existing caller would see a half-pixel shift without asking for anything. So I keep a boolean that says whether a custom pivot was requested. While it is false, the pivot is still `width / 2` and `height / 2` as ints. Only when a caller opts in does the float product `width * pivotXFraction` apply. One consequence is that an explicit centre pivot of (0.5F, 0.5F) is exact rather than rounded. I think that is the honest meaning of "half the width", and I will say so in the method's comment.

I compute the pivot in two small private helpers that `applyTransformation` calls on each frame, rather than caching it in `initialize`. That way the setter works whether it is called before or after `start`, and even after Android has already initialized the animation. `start` is called on an animation that already exists, and fields like `toX` are copied out of it before or after that call. A pivot setter called in the same way should not depend on call order. The cost is two multiplications per frame, which is nothing next to building the matrix.

The setter takes the two fractions and turns the custom flag on. A companion method turns it off and returns to the centre, so one animation object can be reused with either behaviour. I do not clamp the fractions. A value outside 0..1 puts the pivot outside the view, for example −0.5F to swing from a point to the left, and that is a legitimate use. I leave NaN alone as well. Nothing else in this class validates its floats, and adding a guard would be out of keeping with the constructor and `start`, which accept anything.

Both branches of `applyTransformation` switch to the helpers, so the unstarted end-state drawing uses the same pivot as the animated frames. Without that, a view with a custom pivot would jump when `start` is finally called. The comment about integer division moves into the default branch of the helper, where it is still true. The "rotating first keeps the translation unrotated" half stays by the matrix calls. The class Javadoc says the animation rotates about the view's centre. That becomes false once a pivot can be chosen, so it gets amended to mention the option and the default.

Take a 101 by 40 view rotated to 30 degrees with no pivot set. Before and after, the pivot is (50, 20), and the matrix is a rotation about that point followed by the translation. Nothing about the fields, `start`, `initialize` or `started` changes. `toX`, `toY` and `toDegrees` stay public and hold what they hold now, so the callers that copy them into `offsetX`, `offsetY` and `degrees` behave the same. Now call `setPivot(0.5F, 0.0F)` on the same view. The pivot becomes (50.5, 0). The top-centre point stays put under rotation, and the translation then moves it by `curX`, `curY`. At `interpolatedTime` 0.5 in a started animation from 0 to 30 degrees, the view is at 15 degrees about (50.5, 0) rather than about (50, 20).

An existing test initializes with a zero-by-zero size. In that case both the old expression and the new default give a pivot of (0, 0), and so does any custom fraction. Translation-only assertions such as the −210 X translation at time 0 therefore hold unchanged. The new tests should pin down three things. First, a default animation on an odd width still pivots at the floored half, 50 for 101. Second, `setPivot(0.5F, 0.0F)` leaves the top-centre point fixed at the current translation after rotation. Third, the reset method brings back the floored centre.

The new test cases should also cover a setter called after `initialize`. The pivot is read on every frame, so that case takes effect on the next `applyTransformation`, and a test should confirm it. They should also check that the unstarted end-state drawing honours the custom pivot just as the started path does.

@@ -6,8 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates about the view's centre, then translates. Before start() is called it draws the end
- * state at once.
+ * Rotates about the view's centre, or about a pivot set through setPivot(), then translates.
+ * Before start() is called it draws the end state at once.
  */
 public final class RotateTranslateAnimation extends Animation {
 
@@ -52,6 +52,22 @@
 
 	private int height;
 
+	/**
+	 * Whether a custom pivot was set through setPivot(). When false the pivot is the view's
+	 * centre.
+	 */
+	private boolean customPivot = false;
+
+	/**
+	 * Pivot X as a fraction of the view's width, used when customPivot is true.
+	 */
+	private float pivotXFraction = 0.5F;
+
+	/**
+	 * Pivot Y as a fraction of the view's height, used when customPivot is true.
+	 */
+	private float pivotYFraction = 0.5F;
+
 	public boolean started = false;
 
 	/**
@@ -71,6 +87,44 @@
 		started = true;
 	}
 
+	/**
+	 * Rotate about a point given as fractions of the view's size instead of its centre, e.g.
+	 * (0.5F, 0.0F) swings the view from the middle of its top edge. Values outside 0..1 put the
+	 * pivot outside the view. Unlike the default centre, the result is not rounded, so
+	 * (0.5F, 0.5F) gives 50.5 for a width of 101. May be called before or after start().
+	 * 
+	 * @param pivotXFraction
+	 * @param pivotYFraction
+	 */
+	public final void setPivot(float pivotXFraction, float pivotYFraction) {
+		this.pivotXFraction = pivotXFraction;
+		this.pivotYFraction = pivotYFraction;
+		customPivot = true;
+	}
+
+	/**
+	 * Go back to rotating about the view's centre.
+	 */
+	public final void resetPivot() {
+		customPivot = false;
+	}
+
+	private float pivotX() {
+		if (customPivot) {
+			return width * pivotXFraction;
+		}
+		// Integer division: a width of 101 gives 50.
+		return width / 2;
+	}
+
+	private float pivotY() {
+		if (customPivot) {
+			return height * pivotYFraction;
+		}
+		// Integer division, as for pivotX().
+		return height / 2;
+	}
+
 	@Override
 
 	protected final void applyTransformation(float interpolatedTime,
@@ -81,12 +135,11 @@
 					+ ((toDegrees - fromDegrees) * interpolatedTime);
 			float curX = fromX + ((toX - fromX) * interpolatedTime);
 			float curY = fromY + ((toY - fromY) * interpolatedTime);
-			// Pivot uses integer division: a width of 101 gives 50. Rotating first keeps the
-			// translation unrotated.
-			matrix.setRotate(degrees, width / 2, height / 2);
+			// Rotating first keeps the translation unrotated.
+			matrix.setRotate(degrees, pivotX(), pivotY());
 			matrix.postTranslate(curX, curY);
 		} else {
-			matrix.setRotate(toDegrees, width / 2, height / 2);
+			matrix.setRotate(toDegrees, pivotX(), pivotY());
 			matrix.postTranslate(toX, toY);
 		}
 	}
